When caching for a playable fails to start with an exception, its URL stays marked as pending, so every later addCache for it is silently ignored. A failed start should still throw but leave the URL retryable. If no cache can be produced, the exception should name the player type and business id.

addCache returns early when findEntry already knows the URL. Otherwise it records the entry in pendingEntries, and only then gets the cache and calls startCache. If either of those calls throws, the exception leaves addCache with the entry still in the list. No caching is running for that URL, so probably no callback ever arrives to clear it, and the next addCache for it hits the early return and does nothing.

One way to fail is in createCache: if factory.convert returns null, setCacheCallback is called on null and a bare NullPointerException comes out, with no hint of which configuration is at fault. The factory is handed in from outside, for example by MultiPlayerCoreImpl through cacheConfig(), so the player type and business id are the useful facts. An IllegalStateException carrying both replaces the NullPointerException there; nothing should depend on the old type, though that is worth a check.

I could record the entry only after startCache returns, but a cache that reports synchronously or very quickly would then find no entry and its result would be lost. So the entry still goes in first and is withdrawn on failure. I rethrow the same exception rather than turn it into onCacheError, because I have no established error code for this case and callers should keep getting the exception they get today. Catching Error as well covers something like a native library that fails to load. If startCache throws after partly starting, a late callback would find no entry, which I accept.

Take the URL "http://a/v.mp4", business id "feed", player type 2 and a factory that returns null once. Today the first call throws a NullPointerException and the second returns silently. With the change the first throws "No cache created for player type 2, business id feed" and the second tries again. A test should pin down that message, a startCache that throws once and is called again on retry, and that a successful start still makes a duplicate request skip.

@@ -114,6 +114,9 @@
     private CacheSlot createCache(String businessId, int playerType) {
         CacheSlot slot = new CacheSlot();
         slot.cache = factory.convert(cacheUtil.reset(businessId, playerType, config));
+        if (slot.cache == null) {
+            throw new IllegalStateException("No cache created for player type " + playerType + ", business id " + businessId);
+        }
         slot.playerType = playerType;
         slot.cache.setCacheCallback(cacheCallback);
         return slot;
@@ -216,14 +219,20 @@
         if (findEntry(callback.getUrl()) != null) {
             return;
         }
-        synchronized (pendingEntries) {
-            Triple<String, String, Playable> triple = new Triple<>(callback.getUrl(), businessId, playable);
+        Triple<String, String, Playable> triple = new Triple<>(callback.getUrl(), businessId, playable);
+        synchronized (pendingEntries) {
             pendingEntries.add(triple);
         }
-        // created is true here, so the first request for a player type builds its cache.
-        PlayerCache cache = getCache(businessId, getCacheType(businessId), true);
-        if (cache != null) {
-            cache.startCache(callback, start, end);
+        try {
+            // created is true here, so the first request for a player type builds its cache.
+            PlayerCache cache = getCache(businessId, getCacheType(businessId), true);
+            if (cache != null) {
+                cache.startCache(callback, start, end);
+            }
+        } catch (RuntimeException | Error e) {
+            // A leftover entry would make every later addCache for this URL be skipped.
+            removeEntry(triple);
+            throw e;
         }
     }
 
